Outside the Hilt component, anyone who needs the data layer has to wire it by hand, calling each factory in the right order and keeping every intermediate object. `DatabaseModule_ProvideFactory` builds a new `RoomDatabase` on each call, so it is easy to end up with two over one file, or with repositories that do not share an `AesUser`. I want the whole data layer to be available from one application context, with a single database and a single set of ciphers behind it. Callers should also be able to take only the storage or cipher side, or supply their own database. The existing factories must keep working unchanged.

The factories in this file are deliberately small: each one takes its dependencies as arguments and constructs one object. The header comment says that every factory constructs its result on every call, and the comment on `DatabaseModule_ProvideFactory` draws the consequence that the caller is expected to keep a single instance. That expectation is only written down, because nothing in the file helps a caller to meet it.

`HiltAppComponent` is one caller, and it has its own place for keeping instances such as the local data source. The tests are the other kind: several of them chain `StringCipherModule_ProvideFactory` onto `KeySourceModule_ProvideFactory` themselves, and others build a database only to take the passwords DAO from it. Each of them repeats part of the dependency order that the header comment describes in words.

The database is where repeated wiring does the most harm. Suppose a caller builds a local data source from one `DatabaseModule_ProvideFactory.provide(app)` call, and then builds the backup repository from the DAO of a second such call. Under the present code these are two `RoomDatabase` objects, A and B, over the same file. Room tracks table invalidation per database instance, so an observer registered through A is not normally told about a write made through B. Whether `AppDao` has observable queries still has to be checked, but two connection pools on one file are undesirable either way.

The backup repository makes this mistake particularly easy. Its factory takes an `AppDao` and an `AesUser` directly instead of the local data source, so its signature does not show that the DAO should belong to the database that the other repositories use. I want the comment there to say so, and I want some code that actually guarantees it.

One option is to make `DatabaseModule_ProvideFactory` remember its first result. I reject that because it changes what existing callers get: a test that builds a fresh database today would receive one left over from an earlier test, possibly tied to an earlier context. The factories stay stateless, and the retained objects go into ordinary classes whose lifetime the caller controls.

I split the work along the chains that the header comment already names. `StorageGraph` holds the database, both DAOs, the `TypesSource` and the local data source. `CipherGraph` holds `DeviceStorage`, `KeySource`, `StringCipher` and the `AesUser`. `RepositoryGraph` takes those two graphs and exposes the password, type and backup repositories. `DataLayerGraph` joins all three and adds the file handler, the password generator and the connectivity monitor. A single large class would also work, but a test that needs only the cipher or only a DAO would then have to create a database or a set of ciphers that it never uses.

Apart from the nested graphs and a database that the caller supplies, every property obtains its value by calling the existing factory, never by naming an implementation class such as `PasswordCipher` directly. The choice of implementation therefore stays in one place. If a factory is later pointed at another class, the graphs follow without being touched.

The properties that call a factory use `by lazy`, which is synchronized by default, so two threads that read `aesUser` for the first time still receive the same object. Laziness also limits what a caller pays for. Reading `DataLayerGraph(app).repositories.types` needs the storage side only, because `RepositoryGraph` receives the whole `CipherGraph` and asks for `aesUser` only inside `passwords` and `backup`. If I passed an `AesUser` to `RepositoryGraph` instead, the root class would have to build the ciphers up front. `NetworkStatusMonitor` probably registers with the system when it is constructed, which is one more reason not to create it before someone asks for it.

The database is the exception, because it is a constructor parameter with a default value. `StorageGraph(app)` calls `DatabaseModule_ProvideFactory.provide(app)` once, during construction. With an existing instance `db`, `StorageGraph(app, db)` does not evaluate the default at all, so `database` is `db` and both DAOs come from it. A caller that already holds a database can therefore use the graph without a second one being built. `DataLayerGraph(app, StorageGraph(app, db))` carries the same choice up to the whole data layer.

Returning to the A and B example, `val graph = DataLayerGraph(app)` gives `graph.repositories.passwords` a local data source built on `graph.storage.passwordsDao`, and `graph.repositories.backup` receives that same `passwordsDao`. There is one `RoomDatabase`, one `AesUser` and one `DeviceStorage`. A setting that a caller writes through `graph.ciphers.deviceStorage` goes through the very object that the `AesUser` was given.

Some limits remain and belong in the comments. Two `DataLayerGraph(app)` objects still mean two databases, so the caller must keep the graph just as it had to keep the database. Code that runs beside the Hilt component should not create a default graph either, because the component has a database of its own. The graphs also hold on to the context through their lazy properties, so it should be the application context. I state that instead of calling `applicationContext` inside the graphs, because the factories also use the context exactly as they receive it.

I do not add a close method. `database` is a public property of `StorageGraph`, so whoever owns the graph can close it directly, and a caller that passed in its own database keeps responsibility for it. A close method on the graph would have to decide whether it owns a database that came from elsewhere, and that question is better left with the caller.

Compatibility is simple because no factory signature changes, so the one-argument calls from the Java component and the nested calls in the tests compile and behave as before. The factories carry `@JvmStatic` for Java callers, and in the same spirit the two constructors with a default argument get `@JvmOverloads`, so that Java code can also write `new StorageGraph(context)`. All the types involved are already imported, so the graphs need no new import.

A test should pin down sharing rather than construction. It should check that `storage.passwordsDao` returns the same object when read twice, that a database passed to `StorageGraph` is the one exposed by `database`, and that `DataLayerGraph` uses the `StorageGraph` it was given. A behavioural case is also worthwhile: save an entry through `repositories.passwords` and confirm that `storage.passwordsDao` finds it. The existing tests can stay as they are and move to the graphs when someone next works on them.

@@ -3,6 +3,10 @@
  * into the local data source together with the TypesSource, and from there to the password and
  * type repositories. A separate chain goes from KeySource to StringCipher to AesUser, which the
  * password and backup repositories take. Each factory constructs its result on every call.
+ *
+ * The factories keep nothing. StorageGraph, CipherGraph and RepositoryGraph call them in the order
+ * above and hold on to the results, and DataLayerGraph joins the three for callers outside
+ * HiltAppComponent.
  */
 @file:Suppress("ClassName")
 
@@ -46,7 +50,7 @@
 object DatabaseModule_ProvideFactory {
     /**
      * Every call builds a new RoomDatabase over the file "hedgehog_database", so the caller is
-     * expected to keep a single instance.
+     * expected to keep a single instance. Outside Hilt, StorageGraph keeps it for the caller.
      */
     @JvmStatic
     fun provide(context: Context): AppRoomDatabase =
@@ -81,6 +85,27 @@
 }
 
 /**
+ * The storage side of the data layer: one database, the DAOs taken from it and the local data
+ * source over both. A caller that already has a database passes it in, so that no second
+ * RoomDatabase is built over the same file. The graph holds on to the context, which should
+ * therefore be the application context.
+ */
+class StorageGraph @JvmOverloads constructor(
+    context: Context,
+    val database: AppRoomDatabase = DatabaseModule_ProvideFactory.provide(context)
+) {
+    val passwordsDao: AppDao by lazy { AppDaoModule_ProvideFactory.provide(database) }
+
+    val typesDao: TypesDao by lazy { TypesDaoModule_ProvideFactory.provide(database) }
+
+    val typesSource: TypesSource by lazy { TypesSourceModule_ProvideFactory.provide(context) }
+
+    val localDataSource: PasswordsLocalDataSource by lazy {
+        PasswordsLocalDataSourceModule_ProvideFactory.provide(typesDao, passwordsDao, typesSource)
+    }
+}
+
+/**
  * Password entries pass through the AesUser given here.
  */
 object PasswordsRepositoryModule_ProvideFactory {
@@ -96,11 +121,28 @@
 
 /**
  * The backup repository uses the passwords DAO directly, not the local data source, together with
- * the same AesUser type.
+ * the same AesUser type. The DAO should belong to the database behind the local data source, which
+ * RepositoryGraph ensures by taking both from one StorageGraph.
  */
 object BackupRepositoryModule_ProvideFactory {
     @JvmStatic
     fun provide(passwordsDao: AppDao, aesUser: AesUser): BackupRepository = SaveRestoreRepositoryImpl(passwordsDao, aesUser)
+}
+
+/**
+ * The three repositories over one StorageGraph and one CipherGraph. The graphs are passed whole, so
+ * that the type repository can be used without building the ciphers.
+ */
+class RepositoryGraph(storage: StorageGraph, ciphers: CipherGraph) {
+    val passwords: PasswordRepository by lazy {
+        PasswordsRepositoryModule_ProvideFactory.provide(storage.localDataSource, ciphers.aesUser)
+    }
+
+    val types: TypeRepository by lazy { TypeRepositoryModule_ProvideFactory.provide(storage.localDataSource) }
+
+    val backup: BackupRepository by lazy {
+        BackupRepositoryModule_ProvideFactory.provide(storage.passwordsDao, ciphers.aesUser)
+    }
 }
 
 /**
@@ -133,6 +175,21 @@
     fun provide(deviceStorage: DeviceStorage, stringCipher: StringCipher): AesUser = PasswordCipher(deviceStorage, stringCipher)
 }
 
+/**
+ * The cipher side of the data layer, from the KeySource to the AesUser. The DeviceStorage exposed
+ * here is the same object that the AesUser reads its settings from. As with StorageGraph, the
+ * context should be the application context.
+ */
+class CipherGraph(context: Context) {
+    val deviceStorage: DeviceStorage by lazy { DeviceStorageModule_ProvideFactory.provide(context) }
+
+    val keySource: KeySource by lazy { KeySourceModule_ProvideFactory.provide() }
+
+    val stringCipher: StringCipher by lazy { StringCipherModule_ProvideFactory.provide(keySource) }
+
+    val aesUser: AesUser by lazy { AesUserModule_ProvideFactory.provide(deviceStorage, stringCipher) }
+}
+
 object FileHandlerModule_ProvideFactory {
     @JvmStatic
     fun provide(context: Context): FileHandler = AppFileStore(context)
@@ -150,3 +207,23 @@
     @JvmStatic
     fun provide(context: Context): Connectivity = NetworkStatusMonitor(context)
 }
+
+/**
+ * The whole data layer from one application context, for callers that HiltAppComponent does not
+ * serve. Each graph has its own database unless it is given a StorageGraph, so the caller keeps a
+ * single DataLayerGraph and does not create a default one beside the Hilt component.
+ */
+class DataLayerGraph @JvmOverloads constructor(
+    context: Context,
+    val storage: StorageGraph = StorageGraph(context)
+) {
+    val ciphers: CipherGraph = CipherGraph(context)
+
+    val repositories: RepositoryGraph = RepositoryGraph(storage, ciphers)
+
+    val fileHandler: FileHandler by lazy { FileHandlerModule_ProvideFactory.provide(context) }
+
+    val passwordGenerator: PasswordGenerator by lazy { PasswordGeneratorModule_ProvideFactory.provide() }
+
+    val connectivity: Connectivity by lazy { ConnectivityModule_ProvideFactory.provide(context) }
+}
